The picker tests check that reopening the picker brings the selection back, but they stop there. Nothing taps a cell in a reopened grid, so a picker that restored the numbers yet forgot them when counting to ten, or a post that kept its first selection, would pass unnoticed. Please cover changing a selection on a second visit: the restored images must count towards the ten-image cap, every cell of the reopened grid should be checked, and a post sent afterwards must carry the new selection in its new order. Keep all existing checks.

The cap test ends just after the picker comes back. It opens the eleven-image grid a second time, reads the numbers of cells 0, 1 and 9, checks that done is enabled, and finishes. Those assertions show that the numbers are drawn again, but they say nothing about whether the reopened picker treats them as a live selection.

That distinction matters because drawing and counting can come apart. A picker could paint "1" to "9" on the restored cells while its own count starts from zero, and the current assertions would still hold. The mistake would only surface on the next taps, when the user could go past ten images. The same holds for the post itself: no test sends a post whose selection was changed on a second visit.

I start with the cap, since the existing test already leaves the right state behind. Nine images are restored, and cells 0 and 10 should be blank. Tapping cell 10 should therefore give it "10", and a following tap on cell 0 should be refused. If the restored images were not counted, cell 10 would probably show "1", or cell 0 would receive a number. Either result breaks the expected list, which is a blank followed by "1" to "10".

I also want the reopened grid checked in full. Today the test samples positions 0, 1 and 9 and expects a blank, "1" and "9". If cells 4 and 5 came back swapped, that sample would still match. Reading all eleven cells and expecting a blank, "1" to "9" and another blank catches the swap, and it still contains the three values checked now, so no check is lost.

Reading a run of cells is already written out as a map over cropCellNumber in the first test, and I need it four more times. A small extension on RecyclerView, orderNumbers, takes the number of cells and returns their texts. I leave its return type inferred, so it simply follows whatever cropCellNumber returns. In the first test the expected list of "2", blank and "1" stays exactly as it is; only the way the grid is read becomes shorter.

The second gap needs a post that is really sent. The first test already has that sequence: it fills in the title and body, taps header_menu, polls the backend until the post has two files, then downloads each file and measures its width. I could copy the block, but the polling has a subtle part, namely that files keeps its last value while the post is not listed. I would rather have that logic once, so it moves into a sendPost helper that takes the title and the expected number of images and returns the widths.

For the first test this has to be a pure move. The title passed in is still 写真二枚, the body is still 本文, the request and the token are the same, and the wait still ends when files has length 2. The wait's label is built from the count, so it now reads "post with 2 images" rather than "post with two images". That label is only a description of the wait. The final comparison of widths[0] / 2 with widths[1] stays where it is.

The new scenario uses three images and gives the image with id 3 a reported size of 2,000,000 bytes. The first visit picks cell 0 only. On the second visit the numbers should read "1", blank, blank. Tapping cells 0, 2 and 0 then takes cell 0 off, makes cell 2 the first image and puts cell 0 back as the second, so the grid reads "2", blank, "1". This exercises removal, addition and renumbering on a restored selection with only three taps.

I choose a one-image first visit on purpose. If I picked two images first and only swapped their order, the post's list would hold three items both before and after the second visit, and the wait on itemCount would succeed at once without proving that the new selection had arrived. Going from one image to two moves the count from 2 to 3, because the add tile is counted as well, so the second wait has something real to wait for.

The stored files then show the order. The existing test taps cell 2 before cell 0 and expects the second file to be half as wide as the first, so cell 0 is the image that gets reduced. The new test ends in the same order, so with a first width of 640 the second must be 320. If the files were sent the other way round, the widths would be 320 and 640, and the comparison of 160 with 640 would fail. If the post kept its first selection, the wait for three items would never be satisfied.

A few things rest on helpers I have not changed. I assume that cropTapCell lets the grid settle before the next tap, which matters because cell 0 is tapped twice on the second visit in the new test. I also assume that cropDevice resets the reported sizes between tests; the new test sets them after calling cropDevice, so its own setup does not depend on that. Both are worth checking when the tests are run. I leave out whether done should be enabled when a reopened selection is emptied, since a post might reasonably allow clearing its images, and these lines do not settle the question.

The comments have to follow. The header describes the second test as covering the cap and the restored numbering, so it needs the cap after reopening and a sentence about the third test. The description of the cap test should likewise say that the restored images still count towards the ten. The new test uses the title 選び直し, so the lookup by title stays unambiguous even if posts from another test were present.

@@ -3,7 +3,8 @@
  * new post, taps the post's add tile to bring up the picker grid, then taps cells and checks their
  * order numbers and the dialog's done button. The first test goes on to send the post and reads
  * the stored files back from the test backend held by the rule. The second test checks the
- * ten-image cap and that reopening the picker restores the numbering.
+ * ten-image cap and that reopening the picker restores the numbering and keeps the cap. The third
+ * test changes the selection in a reopened picker and sends the post with it.
  */
 package site.norlevia.android.crop
 
@@ -64,6 +65,30 @@
      */
     private fun done(): View = ShadowDialog.getLatestDialog().findViewById(R.id.done)!!
 
+    /** The order numbers on the first [count] cells; a cell that is not picked gives a blank. */
+    private fun RecyclerView.orderNumbers(count: Int) = (0 until count).map { cropCellNumber(it) }
+
+    /**
+     * Sends the new post under [title] and waits until the server lists it with [images] files.
+     * Returns the pixel widths of the stored files, in the order the server gives them.
+     */
+    private fun MainActivity.sendPost(title: String, images: Int): List<Int> {
+        type(R.id.title_edit_text, title)
+        type(R.id.content_edit_text, "本文")
+        click(R.id.header_menu)
+        var files = JSONArray()
+        idleUntil(what = "post with $images images") {
+            val posts = backend.request("GET", "/api/v2/app/posts?post_types=[0]", token = backend.tokenOf("01200000001", "111111"))
+                .getJSONObject("data").getJSONArray("data")
+            // Keeps the last files seen while the post is not yet listed, so the poll simply tries
+            // again.
+            files = (0 until posts.length()).map { posts.getJSONObject(it) }.firstOrNull { it.getString("title") == title }?.getJSONArray("files") ?: files
+            files.length() == images
+        }
+        // Each stored file is downloaded from its media_url and decoded to read its pixel width.
+        return (0 until images).map { ImageIO.read(URL(files.getJSONObject(it).getString("media_url"))).width }
+    }
+
     /**
      * X2 (several): two images picked go into a new post and up to the server in the order tapped; the one
      * whose file is over the upload limit (500,000 bytes; here 2,000,000) is sent with its sides halved.
@@ -80,30 +105,20 @@
         // "2", and the untouched cell 1 stays blank.
         grid.cropTapCell(2)
         grid.cropTapCell(0)
-        assertEquals(listOf("2", "", "1"), (0..2).map { grid.cropCellNumber(it) })
+        assertEquals(listOf("2", "", "1"), grid.orderNumbers(3))
         assertTrue(done().isEnabled)
         done().performClick()
         // The selected list counts the add tile too, so two picked images make three items.
         idleUntil(what = "picked images") { a.selectedList().adapter?.itemCount == 3 }
-        a.type(R.id.title_edit_text, "写真二枚")
-        a.type(R.id.content_edit_text, "本文")
-        a.click(R.id.header_menu)
-        var files = JSONArray()
-        idleUntil(what = "post with two images") {
-            val posts = backend.request("GET", "/api/v2/app/posts?post_types=[0]", token = backend.tokenOf("01200000001", "111111"))
-                .getJSONObject("data").getJSONArray("data")
-            // Keeps the last files seen while the post is not yet listed, so the poll simply tries
-            // again.
-            files = (0 until posts.length()).map { posts.getJSONObject(it) }.firstOrNull { it.getString("title") == "写真二枚" }?.getJSONArray("files") ?: files
-            files.length() == 2
-        }
-        // Each stored file is downloaded from its media_url and decoded to read its pixel width.
-        val widths = (0..1).map { ImageIO.read(URL(files.getJSONObject(it).getString("media_url"))).width }
+        val widths = a.sendPost("写真二枚", 2)
         // This uses integer division: a first width of 640 needs a second width of 320.
         assertEquals(widths[0] / 2, widths[1])
     }
 
-    /** X2 rules: at most ten images; a second tap takes one off and renumbers; the picker reopens with the selection. */
+    /**
+     * X2 rules: at most ten images; a second tap takes one off and renumbers; the picker reopens with the selection,
+     * which still counts towards the ten.
+     */
     @Test
     fun pickerCapsAtTenAndReopensWithSelection() {
         cropDevice(count = 11)
@@ -123,7 +138,33 @@
         val again = a.openPicker(11)
         // The reopened grid keeps the nine picked cells numbered 1 to 9 in their order. Cell 0
         // stays blank.
-        assertEquals(listOf("", "1", "9"), listOf(0, 1, 9).map { again.cropCellNumber(it) })
+        assertEquals(listOf("") + (1..9).map { "$it" } + "", again.orderNumbers(11))
         assertTrue(done().isEnabled)
+        // The nine restored images count towards the cap: cell 10 takes the tenth place, and the tap
+        // on cell 0 after it is refused.
+        again.cropTapCell(10)
+        again.cropTapCell(0)
+        assertEquals(listOf("") + (1..10).map { "$it" }, again.orderNumbers(11))
+    }
+
+    /** X2 (several): a selection changed in the reopened picker is what goes into the post, in its new order. */
+    @Test
+    fun selectionChangedOnReopeningIsSent() {
+        cropDevice(count = 3)
+        CropMediaStore.reportedSize = mapOf(3L to 2_000_000L)
+        val a = newPost()
+        a.openPicker(3).cropTapCell(0)
+        done().performClick()
+        idleUntil(what = "first picked image") { a.selectedList().adapter?.itemCount == 2 }
+        val again = a.openPicker(3)
+        assertEquals(listOf("1", "", ""), again.orderNumbers(3))
+        // Cell 0 comes off and goes back on after cell 2, so it moves to second place.
+        for (i in listOf(0, 2, 0)) again.cropTapCell(i)
+        assertEquals(listOf("2", "", "1"), again.orderNumbers(3))
+        done().performClick()
+        idleUntil(what = "changed images") { a.selectedList().adapter?.itemCount == 3 }
+        val widths = a.sendPost("選び直し", 2)
+        // Cell 0 holds the image over the upload limit, so the second stored file is the halved one.
+        assertEquals(widths[0] / 2, widths[1])
     }
 }
